The status report costs more to build than it should when many viewers are connected. For every client, HTTP streamer session and RTP session, each free-text field (Flash version, referrer, query string, URI) is copied character by character into a temporary buffer, turned into a string, joined into a second string, and only then copied into the report. Please make free-text output cheap enough that polling a busy server does not create garbage several times the size of that text. The report must stay identical, including how missing values print and where a failed report is cut off.

The expensive part of this report is whatever runs once per connection, and the free-text fields do the most work there. A client writes four of them: getFlashVer, getReferrer, getQueryStr and getUri. An HTTP streamer session writes three, and so does an RTP session. Every one goes through encodeXML and is then joined with an opening and a closing fragment by string concatenation before s.append sees it. The report grows with the number of connections, so any waste per field is multiplied by exactly the load the server is already carrying.

Following one field through the present code, encodeXML allocates a StringBuilder sized to the input, appends one character at a time, and calls toString, which copies everything again. The concatenation then produces another string holding both fragments and the value, and s.append copies that into the report. The same characters are therefore moved several times, and every intermediate object is garbage as soon as the line finishes.

Most values probably contain few or none of the five markup characters, with query strings the likely exception because of their ampersands. The present method has no shortcut for the clean case: a string with nothing to replace still gets a full builder, a full character loop and a new String equal to the one it was given. That is the case I most want to make cheap.

The fix I prefer is to let the encoder write straight into the report. A private appendXML takes the target, the opening fragment, the raw value and the closing fragment, and appends them in order. It scans the value, and whenever it meets a character that needs an entity it appends the untouched run before it and then the entity. What is left after the last entity goes out at the end. No temporary builder or string exists for the value at all.

Take the value a<b&"c", which is 7 characters long. Today the builder starts with a capacity of 7, has to grow, and ends up holding the 24 characters a&lt;b&amp;&quot;c&quot;, which are then copied into a string, into the concatenated string and into the report. With appendXML the run a is appended, then &lt;, then b, then &amp;, then an empty run and &quot;, then c and &quot;, and finally an empty tail. The report receives the same 24 characters, each written once.

Now take live/stream1, 12 characters with nothing to replace. Today that means 12 single-character appends and two throwaway strings before the value arrives. In the new method start is still 0 when the loop ends, because it only ever moves to i + 1 after an entity, so the whole string goes out with one s.append(value). I keep that as its own branch because some versions of the standard library copy a CharSequence range one character at a time, while appending a String is a bulk copy.

A smaller alternative is to leave encodeXML returning a string and have it hand back its input when nothing needs escaping. That helps clean values but leaves the concatenation in place for every field, and any value with a single ampersand still pays the full price. Since the only thing done with the result in these lines is to append it, returning a string buys nothing.

The other obvious route is to chain s.append(open).append(value).append(close) at each call. I avoid that because of what happens on failure. The comment above the buffer says that text built so far is still written if gathering fails partway. Today a getter that throws leaves nothing of its field in the report, because the concatenation never completes. A chain would already have appended the opening fragment. Passing all three pieces as arguments means they are evaluated before appendXML touches the report, so a truncated report ends in the same place as now.

Argument order also matches the present evaluation order: the opening fragment call first, then the getter, then the closing fragment call. The fragment calls themselves stay exactly as they are, with the same arguments in the same positions. I have no reason to alter or reorder them, and the cost I am after is in the copying of the values.

Missing values need care because the fields do not all treat them alike. The Flash version and the URI are encoded without fixNull, so a null there prints as the text null through concatenation. Referrer and query string are wrapped in fixNull and print as empty. I keep both results: appendXML writes null for a null value, and the referrer and query calls pass fixNull of the raw value. Applying fixNull before the encoding rather than after it is equivalent, since an empty string encodes to itself.

The report buffer is a StringBuffer, whose append methods are synchronized. Nothing about a local variable created for one request calls for that, and the new approach makes several small appends per field instead of one large one, so the locking would be paid more often than today. I switch it to StringBuilder. The private appendConnectionCounter takes the buffer as a parameter, so its parameter type has to change as well; its body works unchanged with either class.

I leave the numeric and date fields between the text fields as concatenations. Each makes a short temporary string, without the escaping pass and its extra copies, and chaining them would bring back the truncation difference described above. The same goes for the client address, which is written unescaped today and should go on being written that way. Mixing those into this work would enlarge it for a much smaller gain.

Two comments go stale. The class comment says the report is built in a StringBuffer and that text fields go through encodeXML, mostly followed by fixNull; it should name the StringBuilder and appendXML, with fixNull now coming first. The method comment says a null input comes back as null, which no longer makes sense for a method that returns nothing, so it should state what a null prints and why all three pieces are passed together. Since encodeXML is private, its replacement affects no outside caller.

A test should compare the complete response body for a fixed set of mocked sessions before and after, which covers fragments and order together. The values worth including are one with no markup, one that starts and ends with a markup character, two markup characters in a row, each of the five characters alone, and an empty string. Null should be tried for both a Flash version and a referrer. One more case should have a getter such as getQueryStr throw and check that the body stops right after the referrer field.

@@ -1,11 +1,11 @@
 /*
  * Serves an authenticated HTTP request with a nested status report of every virtual host, its
  * application folders, and, for running applications, each instance with its clients, HTTP
- * streamer sessions and RTP sessions. The whole report is built in one StringBuffer, with each
+ * streamer sessions and RTP sessions. The whole report is built in one StringBuilder, with each
  * value placed between text fragments returned by JSON.endsWith and Base64.equals calls, and is
  * then written to the response body. appendConnectionCounter writes the same four counter figures
- * at the host, application and instance levels, and free-text fields go through encodeXML, mostly
- * followed by fixNull. Ages and idle times are measured against one timestamp taken before the
+ * at the host, application and instance levels, and free-text fields go through appendXML, mostly
+ * after fixNull. Ages and idle times are measured against one timestamp taken before the
  * walk.
  */
 package com.lanteza.wms.http;
@@ -36,7 +36,7 @@
 	 * Writes the current, total, accepted and rejected counts of one counter, each between its own
 	 * pair of fragments, so every level of the report carries the same block of counter figures.
 	 */
-	private final void appendConnectionCounter(StringBuffer s, ConnectionCounter counter)
+	private final void appendConnectionCounter(StringBuilder s, ConnectionCounter counter)
 	{
 		s.append(JSON.endsWith("", 17*11)+counter.getCurrent()+Base64.equals(11*11, ""));
 		s.append(JSON.endsWith("", 29-15)+counter.getTotal()+Base64.equals(11*53, ""));
@@ -56,32 +56,47 @@
 	}
 
 	/**
-	 * Replaces each of the five markup-sensitive characters with its entity and copies every other
-	 * character unchanged; for example a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. A null input
-	 * comes back as null, so callers wrap the result in fixNull where a missing value must print
-	 * as empty.
+	 * Appends one free-text value to the report between its opening and closing fragments, without
+	 * building any temporary string. Each of the five markup-sensitive characters is replaced with
+	 * its entity and every other character is copied unchanged; for example a<b&"c" is written as
+	 * a&lt;b&amp;&quot;c&quot;. A null value is written as the text "null", so callers pass it
+	 * through fixNull first where a missing value must print as empty.
+	 *
+	 * All three pieces are arguments so that they are evaluated before the report is touched: a
+	 * getter that throws leaves no half-written field behind.
 	 */
-	private static String encodeXML(String s)
+	private static void appendXML(StringBuilder s, String open, String value, String close)
 	{
-		if(s == null)
-			return null;
-		// Sized to the input length as a starting capacity; the builder grows as entities lengthen
-		// the text.
-		StringBuilder sb = new StringBuilder(s.length());
-		for(int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			switch(c)
+		s.append(open);
+		if(value == null)
+		{
+			s.append("null").append(close);
+			return;
+		}
+		int length = value.length();
+		// Start of the run of plain characters that has not been written yet.
+		int start = 0;
+		for(int i = 0; i < length; i++)
+		{
+			String entity;
+			switch(value.charAt(i))
 			{
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c); break;
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
 			}
-		}
-		return sb.toString();
+			s.append(value, start, i).append(entity);
+			start = i + 1;
+		}
+		// Nothing was replaced, so the whole value can be copied in one step.
+		if(start == 0)
+			s.append(value);
+		else
+			s.append(value, start, length);
+		s.append(close);
 	}
 	
 	@Override
@@ -93,7 +108,8 @@
 
 		// The buffer outlives the first try block, so if gathering fails partway, the text built
 		// so far is still written in the second block.
-		StringBuffer s = new StringBuffer();
+		// It is local to this request, so it needs no synchronized appends.
+		StringBuilder s = new StringBuilder();
 		// One snapshot for the whole report, so every age and idle figure is relative to the same
 		// instant.
 		long curTime = System.currentTimeMillis();
@@ -179,13 +195,13 @@
 									s.append(Base64.equals(84+70, ""));
 									s.append(JSON.endsWith("", 38-14)+client.getClientId()+JSON.endsWith("", 57*43));
 
-									s.append(Base64.equals(725/138, "")+encodeXML(client.getFlashVer())+Base64.equals(612/201, ""));
+									appendXML(s, Base64.equals(725/138, ""), client.getFlashVer(), Base64.equals(612/201, ""));
 									s.append(JSON.endsWith("", 17*57)+client.getIp()+JSON.endsWith("", 627/118));
-									s.append(Base64.equals(217/48, "")+fixNull(encodeXML(client.getReferrer()))+Base64.equals(-16-59, ""));
-									s.append(Base64.equals(-10-(-28), "")+fixNull(encodeXML(client.getQueryStr()))+JSON.endsWith("", -11-17));
+									appendXML(s, Base64.equals(217/48, ""), fixNull(client.getReferrer()), Base64.equals(-16-59, ""));
+									appendXML(s, Base64.equals(-10-(-28), ""), fixNull(client.getQueryStr()), JSON.endsWith("", -11-17));
 									s.append(Base64.equals(1-(-49), "")+client.getTimeRunningSeconds()+Base64.equals(-40-(-17), ""));
 									s.append(Base64.equals(25*63, "")+client.getDateStarted()+Base64.equals(963/153, ""));
-									s.append(Base64.equals(55*9, "")+encodeXML(client.getUri())+JSON.endsWith("", 1054/224));
+									appendXML(s, Base64.equals(55*9, ""), client.getUri(), JSON.endsWith("", 1054/224));
 									
 									// The default fragment is kept for any protocol value other
 									// than 1, 3 or 4. For 3 and 4, isSSL is checked before
@@ -271,11 +287,11 @@
 									s.append(JSON.endsWith("", 27*55));
 									s.append(JSON.endsWith("", 28-(-12))+hhs.getSessionId()+JSON.endsWith("", 122-80));
 									s.append(Base64.equals(-47-(-52), "")+hhs.getIpAddress()+JSON.endsWith("", 62+24));
-									s.append(JSON.endsWith("", 14-44)+fixNull(encodeXML(hhs.getReferrer()))+Base64.equals(33*31, ""));
-									s.append(JSON.endsWith("", -34-(-56))+fixNull(encodeXML(hhs.getQueryStr()))+JSON.endsWith("", 1+56));
+									appendXML(s, JSON.endsWith("", 14-44), fixNull(hhs.getReferrer()), Base64.equals(33*31, ""));
+									appendXML(s, JSON.endsWith("", -34-(-56)), fixNull(hhs.getQueryStr()), JSON.endsWith("", 1+56));
 									s.append(JSON.endsWith("", 528/129)+hhs.getTimeRunningSeconds()+JSON.endsWith("", 114+114));
 									s.append(Base64.equals(53-(-47), "")+hhs.getElapsedTime().getDateString()+JSON.endsWith("", 1300/254));
-									s.append(JSON.endsWith("", 982/174)+encodeXML(hhs.getUri())+JSON.endsWith("", 41*57));
+									appendXML(s, JSON.endsWith("", 982/174), hhs.getUri(), JSON.endsWith("", 41*57));
 									s.append(Base64.equals(1112/200, "")+HTTPStreamerUtils.httpSessionProtocolToName(hhs.getSessionProtocol())+JSON.endsWith("", 35*5));
 									s.append(JSON.endsWith("", 45*15)+HTTPStreamerUtils.httpSessionTypeToName(hhs.getSessionType())+JSON.endsWith("", 5+10));
 									s.append(JSON.endsWith("", 5-3)+hhs.getServerPort()+JSON.endsWith("", -14-(-39)));
@@ -305,11 +321,11 @@
 									s.append(Base64.equals(1263/225, ""));
 									s.append(JSON.endsWith("", 493/72)+hhs.getSessionId()+Base64.equals(31*43, ""));
 									s.append(JSON.endsWith("", 54+18)+hhs.getIp()+Base64.equals(39+52, ""));
-									s.append(Base64.equals(-14-42, "")+fixNull(encodeXML(hhs.getReferrer()))+JSON.endsWith("", -86+120));
-									s.append(JSON.endsWith("", 610/172)+fixNull(encodeXML(hhs.getQueryStr()))+JSON.endsWith("", 47+20));
+									appendXML(s, Base64.equals(-14-42, ""), fixNull(hhs.getReferrer()), JSON.endsWith("", -86+120));
+									appendXML(s, JSON.endsWith("", 610/172), fixNull(hhs.getQueryStr()), JSON.endsWith("", 47+20));
 									s.append(JSON.endsWith("", 40-29)+hhs.getTimeRunningSeconds()+Base64.equals(-60-10, ""));
 									s.append(Base64.equals(1444/251, "")+hhs.getElapsedTime().getDateString()+Base64.equals(243/61, ""));
-									s.append(Base64.equals(17-45, "")+encodeXML(hhs.getUri())+Base64.equals(120-38, ""));
+									appendXML(s, Base64.equals(17-45, ""), hhs.getUri(), Base64.equals(120-38, ""));
 									s.append(Base64.equals(-33-(-58), "")+hhs.getServerPort()+JSON.endsWith("", 1022/166));
 									
 									IOPerformanceCounter binfo = hhs.getIOPerformanceCounter();
